When a remote m3u8 is to play through the proxy and fetching its playlist or obtaining the proxy URL throws, ExoVideoView gives up and goes to play state -1, even though the original URL might still play directly. Let a page opt in, per view, to direct playback of the original URL in that case, and let it be told the exception so that it can inform the user. Buffering progress must not show proxy percentages during such playback. The option is off by default, and failures then behave as they do today. Non-http m3u8 files are not affected.

For a remote m3u8 with PlayerConfig.proxyEnabled on, startPlay fetches the playlist through M3u8Fetcher.fetch on the IO dispatcher and then asks proxyServer for a proxy URL. If either call throws, the exception leaves the scope block and reaches the catch at the end of startPlay, which calls release() and setPlayState(-1). The user sees an error, although the player itself has never tried the stream.

The same block already accepts the original URL as a substitute. It uses sniffBean.url when playlist.segments is null or empty, when proxyServer is null, and when getProxyUrl returns null. Only an exception is treated as final. The gap is therefore narrow: the view knows a second way to play the stream, but it does not use that way when the proxy step fails with an exception.

I do not want to make this the behaviour for everyone. Some pages may rely on state -1 after a failed fetch, for example to try another source, and direct playback would delay or hide that signal. A public property on the view, directPlayOnProxyError, defaults to false, so a page has to ask for the new behaviour. ActivityPlayerBinding exposes the view as an ExoVideoView found by id, so a page can set a plain property on it, and the binding itself needs nothing new.

An extra parameter on startPlay would also work, but the choice belongs to the page more than to each video, and onUrlReady is the last parameter there, so the signature is better left alone. Putting the fallback in the final catch is worse. By then release() is the established response, and that catch also receives failures from setUrl and start, for which replaying the same stream directly makes no sense. The recovery belongs around the fetch and the getProxyUrl call only.

I move those two calls into a private suspend function, resolveProxyUrl, which returns the URL to play. Its success path keeps the same log text and the same conditions. In its catch, the first step is to rethrow the exception when the option is off, so the exception reaches the existing handler exactly as it does now.

Cancellation needs care. A new startPlay cancels the previous sniffJob, and a fetch that is interrupted this way may surface as an ordinary IO exception and not as a CancellationException. If the fallback accepted that exception, the superseded call would go on to setUrl and start and could replace the newer video. With the option on, I therefore call coroutineContext.ensureActive() before anything else, which throws if the job is already cancelled. This is safer than checking the exception type, because it asks about the job itself. It also means that a timeout inside the fetch, which may be a CancellationException while the job is still active, still leads to direct playback.

Buffering progress is the other part that has to follow. The header comment says that getBufferedPercentage reports bufferedPercent when it is ahead of the player's own value, and onPortChanged stores every percent it receives. If an earlier proxied video left 55 there and the direct stream has buffered 10, the view would report 55. The fallback therefore sets a private directFallback flag, stops the proxy and sets bufferedPercent to ZERO, while onPortChanged ignores values as long as the flag is set. The same situation then reports 10.

Stopping the proxy at that point is not a new kind of side effect, because the failure path already stops it through release(). The reference in proxyServer stays in place, so a later proxied startPlay goes on using it. I expect the server to accept getProxyUrl after stop(), since play state 0 probably leaves it in the same condition, but that deserves a check on a device. The flag is cleared at the start of each startPlay, right after the old job is cancelled, so the next proxied video gets its percentages again. It is volatile because the proxy probably reports from a worker thread.

A page should also be able to tell the user that the proxy is not in use, so onDirectFallback receives the exception. It runs before onUrlReady, which then receives the original URL as it does on any direct path. An empty playlist does not trigger the callback, because it is not an exception and its present handling stays as it is.

As a concrete case, take an http m3u8 whose fetch throws an IOException. Under the present lines, onUrlReady is never called, and the view is released and put in state -1. With directPlayOnProxyError set to true, onDirectFallback receives that IOException, onUrlReady receives sniffBean.url, and setUrl and start probably run as for any direct link. With the property left at false, the result is the same as today.

Direct playback can still fail, for instance when the server insists on the values in sniffBean.headers, which the fetch sends but resolveProxyUrl does not pass on with the URL it returns. In that case the player probably reports its own error, so the user ends up no worse than before. A non-http m3u8 goes through getLocalProxyUrl in another branch, and I leave that alone, because a local playlist may not be playable without the proxy.

Tests should pin down four things. With the option off, a throwing fetch still ends in state -1 without calling either callback. With it on, the original URL reaches onUrlReady and the exception reaches onDirectFallback once. A second startPlay during a failing fetch must leave only the second video playing. Finally, a percent pushed during direct playback must not change what getBufferedPercentage reports, while one pushed after the next proxied startPlay must count again.

@@ -5,7 +5,8 @@
  * buffering progress through a port listener into bufferedPercent, which getBufferedPercentage
  * reports when it is ahead of the player's own value. release, detaching from the window, and play
  * states -1 or 0 cancel the job and stop the proxy. Detaching also drops the proxy reference and
- * resets the percent.
+ * resets the percent. With directPlayOnProxyError on, a remote m3u8 whose proxy step throws plays
+ * from its original URL, and percents from the proxy are ignored until the next startPlay.
  */
 package com.welvivio.video.ui.weight
 
@@ -25,6 +26,8 @@
 import logging.log
 import m3u8.M3u8Fetcher
 import system.SystemPlayerFactory
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * 自定义EXo
@@ -35,10 +38,30 @@
     }
     private var proxyServer: LocalProxyServer? = null
     /**
-     * Last percent pushed by the proxy, reset to zero when the view detaches.
+     * Last percent pushed by the proxy, reset to zero when the view detaches and when a failed
+     * proxy step gives way to direct playback.
      */
     private var bufferedPercent = ZERO
     private var sniffJob: AndroidScope? = null
+
+    /**
+     * When true, a remote m3u8 plays from its original URL if fetching the playlist or getting
+     * the proxy URL throws. When false, such a failure ends in play state -1. A non-http m3u8 is
+     * not affected.
+     */
+    var directPlayOnProxyError = false
+
+    /**
+     * Called with the exception when directPlayOnProxyError makes a stream play directly, before
+     * onUrlReady receives the original URL.
+     */
+    var onDirectFallback: ((Exception) -> Unit)? = null
+
+    /**
+     * True from a fallback to direct playback until the next startPlay.
+     */
+    @Volatile
+    private var directFallback = false
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -55,7 +78,9 @@
 
     inner class BufferPercentListener : LocalProxyServer.PortListener {
         override fun onPortChanged(percent: Int) {
-            bufferedPercent = percent
+            // After a fallback the player loads the stream itself, so a percent from the proxy
+            // would belong to an earlier video.
+            if (!directFallback) bufferedPercent = percent
         }
     }
 
@@ -109,6 +134,8 @@
         // Cancelling first means only the most recent startPlay goes on to set the URL and start
         // playback.
         sniffJob?.cancel()
+        // Each call tries the proxy again, even if the previous one fell back to direct playback.
+        directFallback = false
         sniffJob = scope {
             // Any type other than "1" or "2" falls back to SystemPlayerFactory.
             setPlayerFactory(when (sniffBean.type) {
@@ -148,16 +175,8 @@
             // non-m3u8 links play directly. A non-http m3u8 is treated as a local file.
             val url: String = if (sniffBean.url.startsWith("http") || !sniffBean.isM3u8) {
                 if (!isLocal && sniffBean.isM3u8 && PlayerConfig.proxyEnabled) {
-                    // The playlist is fetched on the IO dispatcher, and if the fetch throws, the
-                    // catch below handles it.
-                    val playlist = withIO {
-                        M3u8Fetcher.fetch(sniffBean.url, 0, sniffBean.headers)
-                    }
-                    ("播放地址m3u8：" + playlist.segments.size).log()
-                    // Falls back to the original URL when the playlist has no segments or no proxy
-                    // is available.
-                    if (playlist.segments.isNullOrEmpty() || proxyServer == null) sniffBean.url
-                    else proxyServer?.getProxyUrl(playlist) ?: sniffBean.url
+                    // If this throws, the catch below handles it.
+                    resolveProxyUrl(sniffBean)
                 } else {
                     "播放推荐".log()
                     sniffBean.url
@@ -184,4 +203,33 @@
         }
     }
 
+    /**
+     * Fetches the playlist of a remote m3u8 and returns the URL to play. An exception is passed on
+     * unless directPlayOnProxyError is on, in which case the original URL is returned.
+     */
+    private suspend fun resolveProxyUrl(sniffBean: SniffBean): String {
+        try {
+            // The playlist is fetched on the IO dispatcher.
+            val playlist = withIO {
+                M3u8Fetcher.fetch(sniffBean.url, 0, sniffBean.headers)
+            }
+            ("播放地址m3u8：" + playlist.segments.size).log()
+            // Falls back to the original URL when the playlist has no segments or no proxy is
+            // available.
+            return if (playlist.segments.isNullOrEmpty() || proxyServer == null) sniffBean.url
+            else proxyServer?.getProxyUrl(playlist) ?: sniffBean.url
+        } catch (e: Exception) {
+            if (!directPlayOnProxyError) throw e
+            // A cancelled fetch may fail with an ordinary exception. Stopping here keeps a
+            // superseded startPlay from starting playback.
+            coroutineContext.ensureActive()
+            "m3u8代理失败，直接播放：$e".log()
+            directFallback = true
+            proxyServer?.stop()
+            bufferedPercent = ZERO
+            onDirectFallback?.invoke(e)
+            return sniffBean.url
+        }
+    }
+
 }
